Everything we can send to WeChat, WeChat moments, QQ or QQ zone today is a link card with a title and a description. A picture can only ride along as the card's thumbnail, so a poster or a goods photo cannot be shared as a picture in its own right. Please let screens share a picture by itself to each of the four platforms, given either as an image URL or as a drawable resource, with the result reported the way link shares report theirs. If no picture is supplied, the screen should be told "error". Link sharing must stay exactly as it is.

The class has one kind of content. shareWeb builds a UMWeb from the url, sets the title and description, perhaps attaches a thumbnail, and hands the result to a ShareAction for one platform. Every public share method has to go through that, as shareQQZone does with SHARE_MEDIA.QZONE. A screen that only has a picture to send has no entry point: the nearest thing it can do is wrap the picture in a card that still needs a link.

The cause is structural rather than a wrong line. The choice of image, the building of the card and the wiring of the callback all sit in one method, and the UMImage made there is only ever passed to web.setThumb. The SDK takes a UMImage as the shared medium just as it takes a UMWeb, so the missing piece is a path that passes the image to withMedia directly.

I want four new public methods, one per platform, mirroring the four that exist for links. A single method taking a SHARE_MEDIA would be shorter, but it would make screens import an SDK enum that the present share methods keep out of their signatures, and it would accept platforms this class does not otherwise deal with. Following the existing pattern costs a few lines and keeps the calling code uniform, which matters because SharePopup already picks between the four link methods in just that manner.

For the picture itself I take a String URL and an int drawable id, the same pair the link methods take for the thumbnail. Screens such as HaggleDetailActivity already hold the goods picture in the form they pass as the icon, so they can hand the same value over. A Bitmap parameter would suit posters drawn on the device, but it is a third source with its own size and memory questions, and nothing in the present signatures points to it. It can follow later if a screen needs it.

The rule for choosing between URL and drawable should exist once. Today it is an if / else if around two setThumb calls: a non-empty icon wins, otherwise a non-zero imageID is used, otherwise nothing is set. I move that decision into a small helper that returns a UMImage or null, and let both kinds of share ask it. shareWeb then sets the thumbnail only when it gets an image back, so the precedence and the meaning of 0 do not change for links.

Take a link share with icon "" and imageID 0, which is what InviteActivity passes. Under the present lines both conditions fail and setThumb is never called. Under the new lines the helper skips the URL, sees 0, returns null, and setThumb is again not called. With icon "" and imageID 7, the present code sets a thumbnail from drawable 7; the new code gets a UMImage for 7 from the helper and sets the same thing. With icon "goods.png" and imageID 7, the URL wins both before and after.

The callback is the other part worth sharing. Copying the anonymous UMShareListener for pictures would leave two places that translate platform outcomes into strings, and they would drift apart. I would rather split shareWeb just where the ShareAction is built: each kind of share creates its action with its own medium, and a common private method sets the platform, attaches the callback and calls share(). The body of the callback stays as it stands, so link shares and picture shares cannot report differently.

The case that links do not have is a picture share with no picture. For a card, a missing image merely means no thumbnail; for a picture share there is nothing left to send. Passing null as the medium would leave the outcome to the SDK, and doing nothing would leave the screen waiting for an answer. So with an empty URL and imageID 0 the listener receives "error" and no ShareAction is created. That string already belongs to the vocabulary OnShareInfoListener documents, so a screen that handles link results needs no new branch.

One consequence deserves attention: that "error" arrives synchronously, before the share method returns, on the calling thread. A platform result probably comes later, after the user has been to the other app and back. A listener that shows a toast or closes a popup should cope with both, but a screen that sets up its state only after calling share would have to do that first. I think an immediate answer is still better than posting it, because posting would bring in a handler for a case that is a caller mistake.

Some comments go stale with this and have to move along. The file header says the class builds a web share and that the four share methods differ only in the platform passed to shareWeb, which no longer covers everything. The class comment speaks only of sharing a link and of WeChat / QQ authorisation. The interface comment lists the possible strings, and it should also say that "error" covers a missing picture, since that is the one thing a caller of the new methods would not guess.

What I cannot settle from this code is how each platform treats a large picture or one given by URL. The SDK presumably fetches and compresses it, and QQ may want storage access for picture shares; that still has to be checked on a device with both apps installed. None of it changes the shape of the methods here, and I would not add size limits of my own on a guess.

Tests should pin down the selection rule and the empty case. For links: icon set, only the drawable set, and neither, checking which thumbnail the UMWeb ends up with. For pictures: the same first two combinations should reach the action as the medium itself, on the platform matching the method called, while "" or null with 0 should yield exactly one "error" and no launch. One cancelled and one completed share of each kind would confirm that "cancel" and "success" arrive alike.

@@ -1,8 +1,9 @@
 /*
- * Builds a UMeng web share (link, title, description, optional thumbnail) and sends it to one
- * platform. A text result is reported back through OnShareInfoListener. The four share methods
- * differ only in the platform they pass to shareWeb. The two auth methods fetch the WeChat or QQ
- * user info through UMShareAPI. The one instance is created lazily and holds no state.
+ * Builds a UMeng web share (link, title, description, optional thumbnail) or a picture share and
+ * sends it to one platform. A text result is reported back through OnShareInfoListener. The four
+ * link methods differ only in the platform they pass to shareWeb, the four picture methods only in
+ * the one they pass to shareImage. The two auth methods fetch the WeChat or QQ user info through
+ * UMShareAPI. The one instance is created lazily and holds no state.
  */
 package com.ixvera.share.utils;
 
@@ -18,8 +19,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Sharing a link to WeChat, WeChat moments, QQ and QQ zone, and WeChat / QQ authorisation, through
- * the UMeng share SDK.
+ * Sharing a link or a picture to WeChat, WeChat moments, QQ and QQ zone, and WeChat / QQ
+ * authorisation, through the UMeng share SDK.
  */
 public class UMShareUtils {
     /**
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Shares a picture without a link: the one at the URL picture, else the drawable imageID. With
+     * an empty picture and an imageID of 0 the listener gets "error" at once.
+     */
+    public void shareUMImageToWx(Activity activity, String picture, int imageID, OnShareInfoListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN, picture, imageID, listener);
+    }
+
+    public void shareUMImageToWxCircle(Activity activity, String picture, int imageID, OnShareInfoListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, picture, imageID, listener);
+    }
+
+    public void shareUMImageToQQ(Activity activity, String picture, int imageID, OnShareInfoListener listener) {
+        shareImage(activity, SHARE_MEDIA.QQ, picture, imageID, listener);
+    }
+
+    public void shareUMImageToQQZone(Activity activity, String picture, int imageID, OnShareInfoListener listener) {
+        shareImage(activity, SHARE_MEDIA.QZONE, picture, imageID, listener);
+    }
+
+    /**
      * The user's openid, unionid and profile reach listener.onComplete.
      */
     public void authWx(Activity activity, UMAuthListener listener) {
@@ -72,22 +93,40 @@
     }
 
     /**
-     * The thumbnail is the icon URL, else the drawable imageID, else none.
+     * Sends a link card. The thumbnail is the icon URL, else the drawable imageID, else none.
      */
     private void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String content, String icon, int imageID, OnShareInfoListener listener) {
         // The link the shared card opens; the title and description appear on the card.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
-        // An icon URL takes precedence. When it is empty, a non-zero imageID is used as a drawable
-        // resource, and 0 means the card has no thumbnail.
-        if (!TextUtils.isEmpty(icon)) {
-            web.setThumb(new UMImage(activity, icon));
-        } else if (imageID != 0) {
-            web.setThumb(new UMImage(activity, imageID));
+        // With neither an icon nor a drawable the card has no thumbnail.
+        UMImage thumb = buildImage(activity, icon, imageID);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
+        send(new ShareAction(activity).withMedia(web), platform, listener);
+    }
+
+    /**
+     * Sends the picture alone, with no link, title or description.
+     */
+    private void shareImage(Activity activity, SHARE_MEDIA platform, String picture, int imageID, OnShareInfoListener listener) {
+        UMImage image = buildImage(activity, picture, imageID);
+        if (image == null) {
+            // There is nothing to send, so the platform is not opened.
+            listener.onInfo("error");
+            return;
+        }
+        send(new ShareAction(activity).withMedia(image), platform, listener);
+    }
+
+    /**
+     * Starts a share whose content is already set and reports how it ends.
+     */
+    private void send(ShareAction action, SHARE_MEDIA platform, OnShareInfoListener listener) {
         // Every outcome except onStart is turned into one string for the listener.
-        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(new UMShareListener() {
+        action.setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
@@ -114,7 +153,18 @@
     }
 
     /**
-     * Receives "success", "cancel", "error" or an error message.
+     * A non-empty URL takes precedence over a non-zero drawable resource; null when both are unset.
+     */
+    private UMImage buildImage(Activity activity, String url, int imageID) {
+        if (!TextUtils.isEmpty(url)) {
+            return new UMImage(activity, url);
+        }
+        return imageID != 0 ? new UMImage(activity, imageID) : null;
+    }
+
+    /**
+     * Receives "success", "cancel", "error" or an error message. A picture share that is given no
+     * picture also reports "error".
      */
     public interface OnShareInfoListener {
         void onInfo(String info);
